The curve picker loses names when the combo is set to a logging type other than the three curve types or the "all curves" entry. The picker accepts any logging type and lists loggings of that type in the source. But when such a name is moved back out of the destination, by button, "remove all" or double click, it vanishes from both lists. It only reappears after switching the type away and back. A name leaving the destination should return to the source whenever a fresh listing of the current type would offer it.

The panel builds its source list in listSrcCurve. That method walks the category's loggings and adds every name whose getLoggingType() equals the combo's type, or every LogCurve when the type is -111. It leaves out names already in the destination. setLoggingType puts whatever byte values the caller passes into the combo. So any logging type can drive the source list, not only 1, 2 and 3.

The three paths that move names out of the destination use a different test. These are unselectButtonActionPerformed, unselectAllButtonActionPerformed and the double-click branch of desListMouseClicked. Each switches on the combo type. It handles -111 with getLogCurve and 1, 2 and 3 with getLogCurve1D, getLogCurve2D and getLogCurve3D. There is no default branch. For every other type the name is removed from desModel and never added to srcModel. The comment in the unselect handler even says so: any other type value sends nothing back.

The result is a name in neither list. Suppose the combo holds type 4 and the category has a logging "LITH" whose getLoggingType() is 4. listSrcCurve offers LITH. The user moves it across with the select button, then clicks unselect. Today the destination is empty and the source is empty too. LITH is gone until the user picks another type and comes back, which makes listSrcCurve rebuild the list. With the fix, unselect leaves the destination empty and the source holding LITH again. Nothing else about the returned name changes: it still goes to the end of the source list.

The fix I want is the smallest one that makes the return test agree with the listing test. I add a default branch to each of the three switches. It sends the name back when the category holds a logging of the current type under that name. A private helper next to listSrcCurve does the lookup. It walks getLoggingCount()/getLogging(i) and compares getLoggingType() and getName() exactly as listSrcCurve does. That keeps one definition of "would be offered", shared by all three handlers.

I considered dropping the switches entirely and calling listSrcCurve after each removal. That would also give category order in the source instead of appending at the end. But it would change behaviour for types 1, 2, 3 and -111 as well. Returned names would move from the end of the list to their category positions, and names the handlers currently keep would be re-filtered. Callers could notice that. The reported weakness is only the missing branch for other types, so I leave the existing cases as they are. Their getLogCurve lookups probably agree with getLoggingType for curves anyway.

One edge case matters. Today the unselect handlers dereference logCategory without a null check, and the field comment warns about it. For other types the old code never touched logCategory, so unselecting with a null category simply dropped the name. If the new helper dereferenced logCategory unconditionally, that path would begin throwing NullPointerException. So the helper returns false when logCategory is null, the same early exit listSrcCurve takes. That preserves the old outcome of nothing returning.

Names that were placed in the destination through addCurveSelected but have no logging of the current type stay out of the source. The helper finds no match, exactly as listSrcCurve would not list them. A category with two loggings of the same name but different types also behaves correctly, because the helper requires both the name and the type to match. Duplicates are not a new concern: a name that has just left the destination cannot already sit in the source, since every path that adds it to the destination removes it from the source or listSrcCurve skips it.

Notifications are unchanged. The unselect button still calls curveSelectionChaned once per removed name. "Remove all" still calls it once after the loop, and the double click still notifies for any click with a selected row. Only srcModel gains entries it previously lost, so getSelection and getSelectionCount return what they did before. The only difference a caller can observe is the source contents in the other-type case.

Two comments become false and need mending. The one above the switch in the unselect handler must say that other types go back under the listSrcCurve test. The class header claims a name returns only when the category holds a curve of the current type, and it should mention the logging case for the other types. The double-click comment says it uses the same test as the unselect button, which stays true.

A test should build a category with one logging of a non-curve type, say 4, and a curve of type 1 with a different name. It should call setLoggingType with {1, 4} and setCategory, then select index 1. After that it can move the type-4 name across and back through each of the three paths and assert it is in the source each time. It should also check that with type 1 selected, unselecting a name that only exists as type 4 still leaves it out of the source.

@@ -4,7 +4,8 @@
  * supply the data with setCategory. Each combo selection rebuilds the source from the category's
  * loggings of that type, leaving out names already in the destination. Buttons, double clicks and
  * addCurveSelected move names across. A name leaving the destination returns to the source only
- * when the category holds a curve of the current type under that name. Callers read the result
+ * when the category holds a curve of the current type under that name, or, for a type other than
+ * the curve types and the all-curves entry, a logging of that type. Callers read the result
  * with getSelection, and changes to the lists call curveSelectionChaned.
  */
 package cif.datautil.datatreeview.dialogs;
@@ -183,6 +184,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the category holds a logging named curveName whose type is loggingType, the
+	 * same test listSrcCurve applies, so a name leaving the destination goes back to the source
+	 * exactly when a fresh listing of that type would offer it. With no category nothing matches.
+	 *
+	 * @param curveName
+	 * @param loggingType
+	 * @return
+	 */
+	private boolean isSourceLogging(String curveName, byte loggingType) {
+		if (this.logCategory == null) {
+			return false;
+		}
+		for (int i = 0; i < this.logCategory.getLoggingCount(); i++) {
+			Logging log = this.logCategory.getLogging(i);
+			if (log.getLoggingType() == loggingType && curveName.equals(log.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -417,7 +440,8 @@
 
 			// A name goes back only if the category has a curve of the current combo type with
 			// that name. -111 uses getLogCurve, while 1, 2 and 3 use getLogCurve1D, 2D and 3D. Any
-			// other type value sends nothing back, and in every case the name leaves the
+			// other type goes back when the category holds a logging of that type under the name,
+			// the same test listSrcCurve applies, and in every case the name leaves the
 			// destination.
 			switch (loggingType.loggingType) {
 				case -111:
@@ -439,6 +463,11 @@
 					break;
 				case 3:
 					if (this.logCategory.getLogCurve3D(curveName) != null) {
+						this.srcModel.addElement(curveName);
+					}
+					break;
+				default:
+					if (this.isSourceLogging(curveName, loggingType.loggingType)) {
 						this.srcModel.addElement(curveName);
 					}
 					break;
@@ -482,6 +511,11 @@
 						this.srcModel.addElement(curveName);
 					}
 					break;
+				default:
+					if (this.isSourceLogging(curveName, loggingType.loggingType)) {
+						this.srcModel.addElement(curveName);
+					}
+					break;
 			}
 		}
 		this.curveSelectionChaned();
@@ -565,6 +599,11 @@
 					break;
 				case 3:
 					if (this.logCategory.getLogCurve3D(curveName) != null) {
+						this.srcModel.addElement(curveName);
+					}
+					break;
+				default:
+					if (this.isSourceLogging(curveName, loggingType.loggingType)) {
 						this.srcModel.addElement(curveName);
 					}
 					break;
